Opening a folder of documents is slower than it needs to be. The QR bitmaps are generated strictly one after another, and the screen gets nothing until the last one is ready, so the wait grows with every document in the folder. The widget QR dimension is also looked up again for each document that uses it, although it is the same for all of them. We want the folder to appear sooner when it holds several documents. The published result must stay as it is: same bitmap sizes, same document order, and the whole folder delivered at once.

loadFolder launches one coroutine on ioDispatcher and calls QrCodeGenerator.generate inside a plain map over folder.documents. Each call has to return before the next document is looked at. The flow is written only after the whole folder object exists, so the time until the user sees anything is the sum of all generation times. None of those calls needs the result of another, which makes the sequential order pure waiting.

There is a smaller repeated cost in the same loop. For every document whose type is not "image", the width and the height are computed separately from document_widget_qr_code_size. That makes two getDimension calls and four resources.get() calls per document, all to arrive at one number. The dimension does not depend on the document, so one lookup per load is enough.

I start one async per document inside the existing launch, collect the results with awaitAll, and then combine documents and bitmaps with zip. The children inherit ioDispatcher from the launch, so the work stays off the main thread. awaitAll returns results in the order of the deferred list, not in order of completion, and zip pairs them by position. A slow first code therefore cannot swap bitmaps between documents. Publishing each bitmap as it becomes ready would show something even earlier, but observers would then see a partly built folder, and bitmapsFlow is meant to change in one assignment. I keep that contract.

The size becomes a local lazy value. Computing it eagerly would be simpler, but a folder that holds only "image" documents does not touch resources at present, and I want to keep it that way. The default lazy mode is synchronized, which matters here because several coroutines may ask for the value at the same moment: one computes it and the others wait briefly for the result. I keep it local to the load instead of storing it in a field, so a later load reads the dimension afresh.

Take a folder with three documents, the first of type "image" and the other two of some other type. Under the present lines the three generate calls run back to back, with four getDimension calls and eight resources.get() calls along the way. With the new lines the three calls can overlap, so the wait approaches that of the slowest code, and there is one getDimension call and one resources.get() call. If the dimension is 120.5, both versions truncate it to 120 and pass that through convertDimension, so the bitmaps have the same size as before. A folder with a single document gains no concurrency, and an empty folder yields an empty list in both versions.

Failure behaviour stays equivalent. If generate throws today, the launched coroutine fails before onUI and nothing is published. With async, a failing child cancels the launch that owns it, so that coroutine also fails and onUI is not reached. Cancellation improves slightly: documents whose generation has not started yet are skipped, whereas the present loop has no suspension point between documents unless generate itself suspends.

Concurrency does rely on QrCodeGenerator.generate being safe to call from several threads. It is probably stateless, since it takes the content and size and hands back a bitmap, but this still has to be checked. I also expect more pixel buffers to be alive at once while codes are being built. The finished bitmaps are all held together anyway, so for folders of ordinary size that should be acceptable. How many codes really run in parallel is left to ioDispatcher.

A test should load a folder that mixes "image" and other documents, wait for bitmapsFlow to become non-null, and check that the ids come out in input order and that each bitmap belongs to its own document's qrCode. It should also check that non-image codes are square and have the widget size. An existing test already passes a folder to reInit and then clicks the second document, so it is a natural place to extend. The comments on loading also need to say that generation is concurrent.

@@ -1,8 +1,8 @@
 /*
  * Turns a folder of documents passed in the screen arguments into a folder whose documents each
  * carry a generated QR bitmap, and exposes it to the UI through a state flow. reInit starts the
- * work by reading the folder from the bundle. loadFolder then builds every bitmap on the IO
- * dispatcher and publishes the finished folder on the UI thread in one assignment. bitmapsFlow
+ * work by reading the folder from the bundle. loadFolder then builds the bitmaps concurrently on
+ * the IO dispatcher and publishes the finished folder on the UI thread in one assignment. bitmapsFlow
  * stays null until that happens, and onDocumentClicked reads it to take the folder title for the
  * details screen. Navigation goes through the coordinator, and each document opening is also
  * reported to analytics.
@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import javax.inject.Provider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -70,36 +72,39 @@
     }
 
     private fun loadFolder(folder: DocumentWithQR.DocumentFolder) {
-        // All QR generation for the folder runs here, off the main thread, before anything is
-        // published.
+        // The QR codes of the folder are generated concurrently, off the main thread, and all of
+        // them are ready before anything is published.
         modelScope.launch(ioDispatcher) {
+            // Side of the square codes, read at most once per load and only if a document needs
+            // it. The dimension is truncated to Int, then passed through convertDimension.
+            val widgetQrSize by lazy {
+                val res = resources.get()
+                res.getDimension(DocumentResources.Dimens.document_widget_qr_code_size)
+                    .toInt()
+                    .convertDimension(res)
+            }
+            // Documents of type "image" use the generator's default size. Every other type gets
+            // the widget size.
+            val bitmaps = folder.documents.map { document ->
+                async {
+                    if (document.type == "image") {
+                        QrCodeGenerator.generate(document.qrCode)
+                    } else {
+                        QrCodeGenerator.generate(
+                            content = document.qrCode,
+                            width = widgetQrSize,
+                            height = widgetQrSize
+                        )
+                    }
+                }
+            }.awaitAll()
             val bitmapsFolder = DocumentFolderWithBitmaps(
                 id = folder.id,
                 viewResources = folder.viewResources,
                 title = folder.title,
                 subTitle = folder.subTitle,
                 alias = folder.alias,
-                documents = folder.documents.map { document ->
-
-                    val bitmap = if (document.type == "image") {
-                        // Documents of type "image" use the generator's default size. Every other
-                        // type gets an explicit size taken from the widget QR dimension.
-                        QrCodeGenerator.generate(document.qrCode)
-                    } else {
-                        // Width and height come from the same dimension, so these codes are
-                        // square. The dimension is read as a float, truncated to Int, then passed
-                        // through convertDimension.
-                        QrCodeGenerator.generate(
-                            content = document.qrCode,
-                            width = resources.get().getDimension(
-                                DocumentResources.Dimens.document_widget_qr_code_size
-                            ).toInt().convertDimension(resources.get()),
-                            height = resources.get().getDimension(
-                                DocumentResources.Dimens.document_widget_qr_code_size
-                            ).toInt().convertDimension(resources.get())
-                        )
-                    }
-
+                documents = folder.documents.zip(bitmaps) { document, bitmap ->
                     // Copies the document's fields and attaches its bitmap. The mapping keeps the
                     // order of the input documents.
                     DocumentSingleWithBitmap(
